When this screen is rotated or otherwise recreated, every view that the user has tapped away comes back. The layout is inflated fresh and nothing remembers which of the nine tappable views were already hidden. A tap should keep its effect for as long as the user stays on the screen. Any view hidden before a recreation should be hidden again afterwards, and the others should stay as the layout declares them. A first launch should behave exactly as it does today, and the relay, the record filling and the toast should run as before.

Today onCreate inflates the layout and looks up nine views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. After that come the six-step relay, the RecordGamma filling and the toast. The only record of a click is the visibility of the view itself. The header already says that all of this runs again each time the activity is created or recreated.

That is the gap. A configuration change such as a rotation destroys the activity and builds a new one. setContentView inflates a fresh view tree, and every view starts with whatever visibility the layout declares. Android's views do not save their visibility in the instance state on their own, so nothing carries the user's taps over. From the user's side, hidden views reappear for no visible reason, and a hidden view gets no touch events, so they have to be tapped away again.

The natural home for this state is the Bundle that the framework already hands to onCreate and collects in onSaveInstanceState. It survives configuration changes, and it also survives a process being killed in the background while the task is kept. That covers exactly the lifetime the user would expect, "while I am still on this screen". It also drops the state when the activity is finished for good. Persisting to preferences would be wrong here because the hidden state would leak into a fresh visit to the screen. A retained non-configuration object would not survive process death.

The class comment says the activity has no fields, and the nine views are plain locals in onCreate. onSaveInstanceState cannot reach those locals. I could turn the nine locals into instance fields, but that would touch every listener for no gain. Instead I keep one static final table of the nine ids in the same order they are wired in onCreate. With it, onSaveInstanceState can look each view up with findViewById, just as onCreate does. The activity still has no instance fields, and I reword the class comment to say "instance fields" and to mention the saved hidden flags, so the comment stays true. The header comment that lists what onCreate does also gains the restore step.

The saved form is a boolean array under a private key, one flag per id in table order. A flag is true when the view's visibility is exactly View.INVISIBLE. That matches the only state the listeners produce. A view that some layout variant declares as GONE is not flagged and is left to the layout on restore, which is the conservative choice. A boolean array is the smallest thing the Bundle API stores directly. Because it is indexed by table position, the order in the table matters and has to stay in step with the order of the lookups in onCreate. I say so in the table's comment.

Restoring happens in a small method called from onCreate right after the ninth listener is set and before startTextChain. At that point the content view exists, so findViewById finds all nine views. Placing it after the listeners means the restored state wins over nothing. Placing it before the relay keeps the relay, the RecordGamma filling and the toast in their present order and unchanged. The toast still appears on every recreation, as its comment says, and I leave that alone because the task does not ask about it.

The restore method has to tolerate a few cases. On a first launch savedInstanceState is null, and the method returns at once, so first launch behaves exactly as today. The key may be missing, for example when the state was saved by an older build of the app before a process restart. The array may also have a different length than the table. In either case I return without touching anything, rather than guessing which flag belongs to which view. Only flags that are true lead to a setVisibility call, so views not flagged keep whatever the freshly inflated layout gives them.

The comment inside the first listener says each view can be hidden only once per activity instance. That stays true, but it now reads as if the next instance starts over. I extend it to say that the hidden state carries over into a recreated instance. Then the comment agrees with the new behaviour.

Here is an example. The user taps the views with ids lbdahaen and kkvuzs and then rotates the device. Under the present lines, the new instance inflates the layout, and all nine views are visible again. Under the new lines, onSaveInstanceState stores the array true, false, false, false, true, false, false, false, false. The new onCreate reads it back, and the first and fifth views are set INVISIBLE before the relay runs. The other seven keep the layout's visibility. In a second example nothing is tapped before rotation. The array is all false, no setVisibility call happens, and the result is identical to today.

Nothing outside this activity changes. No other code refers to it by name, and the public and package-visible methods keep their names and behaviour. startTextChain, the relay steps and showTextView are untouched. The Bundle key is private to the activity and lives only in the framework's saved state, so no stored format that other code relies on changes. No new import is needed, because Bundle and View are already imported.

findViewById in onSaveInstanceState assumes the nine views exist in the content view. That is the same assumption onCreate already makes when it calls setOnClickListener on the results, so it adds no new failure mode. If an id ever disappeared from the layout, onCreate would already throw before the save could run.

A test for this would probably be an instrumented or Robolectric activity test. It clicks two of the nine views, recreates the activity and checks that exactly those two are INVISIBLE and the other seven are VISIBLE. A second case recreates without clicks and expects all nine visible. A third passes a Bundle with a wrong-length array and expects the layout's defaults. A fourth checks that a fresh launch with no saved state shows all nine views.

@@ -3,7 +3,8 @@
  * synchronous relay that ends by creating a TextView, fills a RecordGamma with fixed strings, and
  * shows a short toast. All of it runs in onCreate on the UI thread, in that order, each time the
  * activity is created or recreated. Each click listener changes only the view it belongs to, and
- * nothing here makes a hidden view visible again.
+ * nothing here makes a hidden view visible again. Views hidden before a recreation are hidden again
+ * from the saved instance state right after the listeners are set, before the relay runs.
  */
 package com.garlelio.voicetotext.record;
 
@@ -16,9 +17,22 @@
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * An Activity without fields; its state is the onCreate locals and the views of its layout.
+ * An Activity without instance fields; its state is the onCreate locals and the views of its
+ * layout. Which of the nine views are hidden is carried across recreation in the saved state.
  */
 public class TextChainActivity extends Activity {
+    /** Bundle key under which the hidden flags of the nine views are saved, in table order. */
+    private static final String KEY_HIDDEN_VIEWS = "TextChainActivity.hiddenViews";
+
+    /**
+     * The nine views that hide themselves when clicked, in the order they are wired in onCreate.
+     * The saved flags are indexed by position in this table, so the order has to stay in step.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.lbdahaen, R.id.xpoyzbgtltwes, R.id.bgkzn, R.id.ufsrbtkpfysx, R.id.kkvuzs,
+            R.id.quxueczrmt, R.id.zwcclx, R.id.hsjzhh, R.id.htkoofdgowih
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -34,7 +48,8 @@
             @Override public void onClick(View v) {
                 // INVISIBLE keeps the view's space so the layout does not reflow. An invisible
                 // view gets no touch events, so each view can be hidden only once per activity
-                // instance.
+                // instance. The hidden state carries over into a recreated instance through
+                // onSaveInstanceState and restoreHiddenViews.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -86,6 +101,11 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before a rotation or other recreation are hidden again, so a click keeps
+        // its effect for as long as the user stays on this screen. On a first launch the state
+        // is null and every view keeps the visibility its layout declares.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs eight methods deep and returns before the next line: startTextChain, relayTextStep1
         // to relayTextStep6, then showTextView.
@@ -123,6 +143,38 @@
     }
 
     /**
+     * Saves one flag per hideable view, true when the view is INVISIBLE, the only state its click
+     * listener produces. Views are looked up by id as in onCreate.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. A null state, a missing
+     * key or an array of another length leaves all views as the layout declares them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Entry to the relay. Each step has a single call to the next step and no other logic.
      */
     void startTextChain() {
